Every grid built through the static inflate helper comes out with exactly two columns. A screen wanting one or three columns must inflate and then reset the count itself. The helper should accept a column count and reject counts below one.

The constructor hard-wires `setNumColumns(2)`. The static `inflate` builds the grid from `base_market_gridview`, applies `grd_content_padding` as padding and both spacings, and returns it. There is no way to ask `inflate` for a different layout. Many screens use this helper: search results, rankings, detail sections, the permission grid. A screen that needs a narrower or wider grid has to call `setNumColumns` on the result afterwards. That is easy to forget, and it splits the grid's setup between the helper and the caller.

I will add a second `inflate` that takes the column count. The existing one-argument `inflate` becomes a call to it with 2, so every current caller gets the same padding, spacing and two columns as today. I prefer this to changing the constructor default, which `PopupPositioner` relies on when it builds the grid directly with `new MarketGridView(context, null)`. I also prefer it to reading the count from the layout resource, because the constructor's `setNumColumns(2)` runs after `super(context, attrs)` and would override any value there anyway. The spacing logic stays in one place, the new overload, so the two entry points cannot drift apart.

The edge case is the column count itself. `GridView` treats negative values specially: `AUTO_FIT` is -1 and needs a column width set, which this helper never does. Zero makes no sense for a grid of cards. So the overload throws `IllegalArgumentException` for anything below 1. Callers that want auto-fit can still configure the grid themselves. The class comment at the top describes `inflate`, so it has to mention the new option too. A test should check that the overload rejects 0 and -1, applies 3 when given 3, and that the one-argument form still yields two columns.

For example, `inflate(ctx)` currently returns a grid with two columns and spacing equal to `grd_content_padding`. After the change it returns exactly that, through `inflate(ctx, 2)`. `inflate(ctx, 3)` returns the same padding and spacing with three columns. `inflate(ctx, 0)` throws an exception whose message ends in ": 0".

@@ -2,7 +2,8 @@
  * Grid view preset to two columns with no selector, a transparent cache hint, no vertical fading
  * edge, always-visible scrollbars overlaid outside the padding, and padding from
  * grd_content_padding. The static inflate method builds it from a layout resource and applies that
- * dimension again as padding and both spacings. It also holds a PopupPositioner set through
+ * dimension again as padding and both spacings; an overload of inflate also takes the number of
+ * columns to use instead of the default two. It also holds a PopupPositioner set through
  * setItemClickListener and read back through initTouchSlop, which none of the shown methods use
  * themselves.
  */
@@ -59,12 +60,24 @@
 	}
 	
 	public static MarketGridView inflate(ActivityContext context) {
+		return inflate(context, 2);
+	}
+
+	/**
+	 * Inflates the grid like inflate(ActivityContext), but lays it out in the
+	 * given number of columns instead of the default two.
+	 */
+	public static MarketGridView inflate(ActivityContext context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		// The cast throws ClassCastException unless the layout's root is this class.
 		MarketGridView marketGridView = (MarketGridView) context.inflateLayout(R.layout.base_market_gridview);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.grd_content_padding);
 		marketGridView.setPadding(padding, padding, padding, padding);
 		marketGridView.setVerticalSpacing(padding);
 		marketGridView.setHorizontalSpacing(padding);
+		marketGridView.setNumColumns(numColumns);
 		return marketGridView;
 	}
 
